When a loaded release group is only scrolled, the new state compares as different from the previous one, just as if its title, rating or color had changed. Screens need a way to tell the two cases apart, so that scrolling need not cause a full redraw.

The only comparison here is equals, which checks releaseGroup, preTitle, scrollState, rating and mediaArtExtractedColor and returns false at the first mismatch. That is right for value equality, but it gives one answer to two questions. Scroll state probably changes far more often than the other four fields, and a screen holding the previous and next states cannot learn from equals whether there is anything new to draw besides the position.

I want a second comparison, hasSameContent, covering everything except scrollState. Dropping scrollState from equals would be shorter, but two states at different positions would then count as equal, and anything that discards equal states could lose a scroll update. Leaving callers to compare the four fields themselves would scatter the definition of content, and a field added later would be easy to miss. So equals keeps its meaning and is expressed as same content plus equal scroll state, which keeps the list of content fields in one place.

Take two states with the same release group and rating, preTitle "old" and color 1, whose scroll states are unequal. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameContent gives true. If the second state has color 7 instead, both give false. The scroll check now runs last rather than third, which does not alter the result as long as the field comparisons have no side effects.

The new method takes a LoadedReleaseGroup, because another kind of state has no such content to compare; a caller coming from one has to check the type first, and null is not accepted. Null fields go through Checks.areEqual exactly as they do now; tests already build states with a null release group and scroll state, so that path matters. A test should pin down that differing scroll states alone leave the content the same but the states unequal, and that a difference in each of the other four fields makes both comparisons false. The class comment lists what the state offers, so it should mention the new comparison too.

@@ -1,6 +1,7 @@
 /*
  * Loaded release-group screen state. It bundles the release group with its pre-title, scroll
- * state, rating and an optional extracted art color. It offers value equality, a 31-based hash and
+ * state, rating and an optional extracted art color. It offers value equality, a content comparison
+ * that leaves out the scroll state, a 31-based hash and
  * a mask-driven copy for producing updated states. The release group is fixed for the life of a
  * state, and copy carries it over unchanged.
  */
@@ -54,12 +55,18 @@
     if (this == other) return true;
     if (!(other instanceof LoadedReleaseGroup)) return false;
     LoadedReleaseGroup that = (LoadedReleaseGroup) other;
-    if (!Checks.areEqual(this.releaseGroup, that.releaseGroup)) return false;
-    if (!Checks.areEqual(this.preTitle, that.preTitle)) return false;
-    if (!Checks.areEqual(this.scrollState, that.scrollState)) return false;
-    if (!Checks.areEqual(this.rating, that.rating)) return false;
-    if (!Checks.areEqual(this.mediaArtExtractedColor, that.mediaArtExtractedColor)) return false;
-    return true;
+    return hasSameContent(that) && Checks.areEqual(this.scrollState, that.scrollState);
+  }
+
+  /**
+   * Tells whether every field except scrollState equals that of the given state. When this is true
+   * for two unequal states, only the scroll state has changed and the content need not be redrawn.
+   */
+  public boolean hasSameContent(LoadedReleaseGroup that) {
+    return Checks.areEqual(this.releaseGroup, that.releaseGroup)
+        && Checks.areEqual(this.preTitle, that.preTitle)
+        && Checks.areEqual(this.rating, that.rating)
+        && Checks.areEqual(this.mediaArtExtractedColor, that.mediaArtExtractedColor);
   }
 
   @Override
